Turning new-player protection off while players are protected leaves their boss bars frozen on screen. A bar can keep showing, say, "4m 10s" even though protection no longer applies, so players believe they are safe when they are not. Turning only the bar setting off also leaves existing bars stuck. Turning either setting back on does not bring bars back for players who are online and still protected. The bars should follow the current settings within about a second: hidden while either setting is off, and shown again when both are on.

The tick task is the only thing that keeps boss bars in step with time, and its first line returns at once when `isEnabled()` is false. Nothing else runs in that case. Any bar on screen keeps its last title and progress for as long as the feature stays off. `hasProtection` returns false while the feature is disabled, so combat code stops honouring protection. The player still sees a countdown that says otherwise, which is a real gameplay trap.

The bar setting has a similar problem inside `updateBossBar`. Its first line returns early when `isProtectionBossBarEnabled()` is false and leaves an existing bar untouched. Turning the bar setting off mid-protection therefore does not hide anything. The bar just stops updating. The opposite direction fails too. The tick only ever calls `updateBossBar`, and that method returns when there is no bar in `bossBars`. A player whose bar was never created, or was taken down, never gets one while online. For example, the bar setting might have been off when they joined, or the feature might have been toggled. They only get a bar again after a rejoin triggers `onPlayerJoin`.

I want bars to reflect the settings as they are now. While the feature is off, the tick runs `expireBossBar` over a copied key list of `bossBars`. Copying the keys matches what `removeAll` already does with `protectedPlayers`. Then it returns. Expiry is still not processed while disabled, so the documented wall-clock behaviour stays as it is. Only the display changes. When `updateBossBar` finds the bar setting off, it calls `expireBossBar` for that player instead of returning silently. In the tick's live-entry branch, an online player who has no bar is sent through `attachBossBar` instead of `updateBossBar`. `attachBossBar` already does the right thing. It returns early while the bar setting is off, and otherwise it creates or reuses a bar through `computeIfAbsent`, adds the player and draws it. That brings bars back automatically after either setting is switched on again.

I considered hiding bars only with `removeAll()` on each bar and keeping the map entries, so the bars could be re-shown later. That would leave `bossBars` holding bars that only `attachBossBar`, reached through `onPlayerJoin` on a rejoin, re-adds players to. The tick's containment check would see a bar and only update it, and the player would stay without a visible bar. Removing the entries through `expireBossBar` keeps one simple rule: a missing entry means "attach on the next tick".

Offline players need some thought. `onPlayerQuit` leaves their bar in the map with no viewers. If the bar setting is turned off while they are away, the tick skips them because they are offline. When they rejoin, `onPlayerJoin` calls `attachBossBar`, which returns early, so they see nothing. On the next tick their entry is found, `updateBossBar` sees the setting off and expires it. If the setting is back on before they rejoin, `attachBossBar` reuses the existing bar and adds them, as it does today. Calling `attachBossBar` from inside `removeIf` is safe here. It only reads `protectedPlayers` through `getOrDefault`, which is fine during iteration on a `ConcurrentHashMap`, and the current entry is still present at that point.

Take a player protected with 600 seconds configured and 250 seconds left when an admin disables the feature. Today the bar freezes at "4m 10s" at about 0.42 progress and stays there indefinitely. After the fix, it disappears on the next tick. If the feature is re-enabled 50 seconds later, the first tick finds the entry still live at about 200,000 ms and attaches a fresh bar titled "3m 20s" at roughly 0.33 progress. If the feature instead stays off past the expiry, the first tick after re-enabling drops the entry and sends the expired message, as before.

The class header comment gains a sentence describing this hiding and restoring, and the tick's comment is rewritten so it no longer claims only that nothing updates. A test should cover several cases. Disabling the feature empties `bossBars` after one tick. Disabling only the bar setting removes a visible bar. Re-enabling with a protected online player recreates exactly one bar holding that player. Expiry and message behaviour stays unchanged in both toggled states.

@@ -3,7 +3,8 @@
  * the countdown on a per-player boss bar. Protection is stored per UUID as an expiry time in epoch
  * milliseconds. A separate set records every player ever given protection, and neither removal nor
  * expiry clears it. A once-a-second task updates boss bars and drops expired entries with a
- * message, and hasProtection also expires entries when queried. giveProtection, removeProtection
+ * message, and hasProtection also expires entries when queried. Bars are hidden while the feature
+ * or the bar setting is switched off and reappear once both are on again. giveProtection, removeProtection
  * and removeAll save to disk immediately; shutdown cancels the task, hides all bars and saves.
  */
 package com.jalrenix.managers;
@@ -108,17 +109,27 @@
     }
 
     private void tick() {
-        // While the feature is disabled nothing expires and no bar updates. Expiries are
+        // While the feature is disabled nothing expires, and any bars still shown are hidden so
+        // they do not suggest protection that hasProtection no longer grants. Expiries are
         // wall-clock times, so entries that passed in the meantime expire on the first tick after
-        // it is re-enabled.
-        if (!isEnabled()) return;
+        // it is re-enabled, and bars come back for players who are still protected.
+        if (!isEnabled()) {
+            new ArrayList<>(bossBars.keySet()).forEach(this::expireBossBar);
+            return;
+        }
         long now = System.currentTimeMillis();
 
         protectedPlayers.entrySet().removeIf(entry -> {
             if (entry.getValue() > now) {
                 Player p = Bukkit.getPlayer(entry.getKey());
                 if (p != null && p.isOnline()) {
-                    updateBossBar(p, entry.getValue(), now);
+                    // A player without a bar gets one here, so bars return after the feature or
+                    // the bar setting is switched back on.
+                    if (bossBars.containsKey(p.getUniqueId())) {
+                        updateBossBar(p, entry.getValue(), now);
+                    } else {
+                        attachBossBar(p);
+                    }
                 }
                 return false;
             }
@@ -222,7 +233,11 @@
     }
 
     private void updateBossBar(Player player, long expiry, long now) {
-        if (!plugin.getConfigManager().isProtectionBossBarEnabled()) return;
+        // With the bar setting switched off, an existing bar is taken down rather than left frozen.
+        if (!plugin.getConfigManager().isProtectionBossBarEnabled()) {
+            expireBossBar(player.getUniqueId());
+            return;
+        }
         BossBar bar = bossBars.get(player.getUniqueId());
         if (bar == null) return;
 
